The two radio indicators on the intro screen look like controls, and a tap on one does check it, but nothing moves the pager. On the first page, tapping the second indicator leaves the first page showing under an indicator that names the second one, with the enter button still hidden. The two stay out of step until the user swipes. A tap on an indicator should take the user to that page, and the indicators and enter button should match whatever page ends up showing. Swiping and the enter button must keep working as they do now.

Today the only thing that drives the indicators is the `onPageScrolled` callback of the `ViewPager.OnPageChangeListener`. On every scroll frame it sets the enter button to `INVISIBLE` when `position == 0` and `VISIBLE` otherwise. It then checks `radioOne` for position 0 and `radioTwo` for position 1. The radios themselves have no listener. A radio button toggles its own checked state when tapped, so a tap changes the indicator without touching the pager.

Take the first page showing, with `radioOne` checked and the enter button invisible. Tapping `radioTwo` marks it checked, while the pager stays at item 0 and enter stays invisible. Whether `radioOne` also clears depends on how the layout groups the two buttons, which I still have to check. Either way the screen claims to be on the second page while showing the first. Nothing corrects that until the next swipe makes `onPageScrolled` fire again.

I want a tap on an indicator to move the pager to that indicator's page. I also want one piece of code to decide what the indicators and the enter button look like for a given position. So I move the body of `onPageScrolled` into a private `updatePageIndicators(int position)` method. The page listener calls it with its `position`, and the tap path can call it as well. The comments about the left-most position and about `INVISIBLE` keeping layout space go with the code into the new method unchanged, since they still hold there.

The tap path is a small `showPage(int page)` method. If the pager is already on the requested page, `setCurrentItem` would bring no scroll callback. The radio the user just toggled would then stay wrong, so in that case I call `updatePageIndicators` with that page directly. Otherwise I call `binding.pager.setCurrentItem(page, true)` and let the smooth scroll run through `onPageScrolled`. That path already keeps the enter button hidden until page 1 is the left page.

The other path I considered is to move the pager and also call `updatePageIndicators(page)` straight away. That would show the enter button at once, and the first scroll frame, still reporting position 0, would hide it again. The button would flicker for a moment. Trusting the scroll callbacks avoids that. Another option is a checked-change listener on the radios. But `updatePageIndicators` calls `setChecked` itself on every scroll frame, so that listener would fire from inside the pager's own updates and would need guarding against feedback. A click listener only reacts to the user.

For the listeners I use plain `View.OnClickListener` rather than the file's `OnSingleClickListener`. That class probably drops taps that come too close together, which suits the enter button because it starts an activity. On an indicator, though, a dropped tap would still toggle the radio without moving the pager, which is exactly the mismatch I am fixing. `View` is already imported, so no new import is needed. `showPage` only ever receives 0 or 1, and `ViewPager.setCurrentItem` clamps to the adapter's range anyway. The file's header comment describes what the screen does, so I extend it to mention that tapping an indicator moves the pager.

With the new code, tapping `radioTwo` on the first page calls `showPage(1)`. Since `getCurrentItem()` is 0, the pager scrolls to item 1. The last scroll callback reports position 1, leaving enter visible, `radioTwo` checked and `radioOne` unchecked. Tapping `radioOne` while the first page shows calls `showPage(0)`. The current item already matches, so `updatePageIndicators(0)` puts back `radioOne` checked, `radioTwo` unchecked and enter invisible, which is the state before the tap. Swipes behave as before because `onPageScrolled` still applies the same three rules.

A Robolectric test should build the activity and call `performClick()` on `radioTwo`. It should then assert that `binding.pager.getCurrentItem()` is 1 and, once the main looper is idle, that enter is visible and `radioOne` is unchecked. A second case should click `radioOne` on the first page and assert that the pager stays at item 0 with `radioOne` checked and `radioTwo` unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable intro, then sends the user on to login or the main map. On creation
  * it stores "FIRST_TIME" = "FALSE" in the "SHARED_PRE" preferences. A pager listener keeps the
- * enter button and two radio indicators in step with the page. When enter is tapped, a saved
+ * enter button and two radio indicators in step with the page, and tapping an indicator moves the
+ * pager to that page. When enter is tapped, a saved
  * "USER_TOKEN" sends the user to the map, after the token and any saved passenger id are copied
  * into the UserSingle instance; with no token, the login screen opens.
  */
@@ -36,6 +37,31 @@
         return adapter;
     }
 
+    /**
+     * Moves the pager to the page of a tapped radio indicator. When that page is already shown,
+     * only the indicators are restored, because the pager sends no scroll callback then.
+     */
+    private void showPage(int page) {
+        if (binding.pager.getCurrentItem() == page) {
+            updatePageIndicators(page);
+        } else {
+            // Smooth scrolling runs onPageScrolled, which brings the indicators and the enter
+            // button in step with the page as it moves.
+            binding.pager.setCurrentItem(page, true);
+        }
+    }
+
+    private void updatePageIndicators(int position) {
+        // position is the left-most visible page, so it stays 0 during a swipe from the first
+        // page; the button appears only once page 1 is the left page, and INVISIBLE keeps its
+        // layout space.
+        binding.enter.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Exactly one radio is checked for positions 0 and 1; any other position would leave
+        // both unchecked.
+        binding.radioOne.setChecked(position == 0);
+        binding.radioTwo.setChecked(position == 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +73,7 @@
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left-most visible page, so it stays 0 during a swipe from the
-                // first page; the button appears only once page 1 is the left page, and INVISIBLE
-                // keeps its layout space.
-                binding.enter.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Exactly one radio is checked for positions 0 and 1; any other position would
-                // leave both unchecked.
-                binding.radioOne.setChecked(position == 0);
-                binding.radioTwo.setChecked(position == 1);
+                updatePageIndicators(position);
             }
 
             @Override
@@ -65,6 +84,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // A tap checks a radio on its own, so these listeners move the pager to match instead of
+        // leaving the indicator and the page apart. Plain listeners are used so that no tap is
+        // dropped while the radio has already toggled.
+        binding.radioOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(0);
+            }
+        });
+        binding.radioTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(1);
             }
         });
 
